The banner image loader configures the same image request twice. Both the logo-URL branch and the no-logo fallback spell out the center-crop plus rounded-corner transforms with a hard-coded radius of 20, then set the same drawable as both error and placeholder. Only the drawable differs. Anyone who changes the banner look, such as the corner radius or the transform order, has to change both copies, and missing one would make fallback pages look different from real ones. Please keep the shared banner styling in one place. Every page must still load and look exactly as it does today.

Today `displayImage` casts the incoming path to a `BannerBean` and branches on `banner.logoUrl`. When the URL is present, it loads that URL. When it is empty, it loads the bundled `R.drawable.ys_workbench_banner_default`. Each branch builds a fresh `RequestOptions` inline, and the two option chains are identical in shape. Both call `.transforms(new CenterCrop(), new RoundedCorners(20))`, then `.error(x)`, then `.placeholder(x)`, where x is the same drawable each time. The URL branch uses `R.drawable.ys_workbench_app_default_banner` and the fallback uses `R.drawable.ys_img_default_failure`.

The comment in the else branch says outright that the fallback "goes through the same transforms" so fallback pages keep the same cropped, rounded look. Today that promise rests only on someone keeping two blocks of text in sync, and the literal `20` appears twice with no name.

The duplicated part is the option chain, not the whole load. I could fold both branches into one method that takes an `Object` model. However, Glide's `load(Integer)` overload is not the same as `load(Object)` given an Integer: the resource-id overload attaches a resource-specific signature to the cache key, and the generic one does not. Merging the loads would quietly change how the bundled drawable is cached. So I keep the two `Glide.with(context).load(...)` calls as they are, each with its own typed argument, and pull out only the options.

I will add a private static `bannerOptions(int fallbackRes)` that returns `new RequestOptions()` with the transforms and with `fallbackRes` as both error and placeholder. It calls error before placeholder, in the same order as now. The radius becomes a private constant, `BANNER_CORNER_RADIUS = 20`, so the value lives in one named spot. Both branches then read `.apply(bannerOptions(...))`, and each passes the drawable it passes today. The method is private and static, and nothing about the public shape of `GlideImageLoader` changes. The banner holder keeps calling `new GlideImageLoader()` and handing it to `setImageLoader`, exactly as before.

The explanatory comment on the URL branch describes transform order and the shared loading/failure drawable. That now describes the helper, not the branch, so it moves onto the helper as a short doc comment. The else-branch comment stays true: its drawable still passes through the same transforms, now by construction rather than by copy. The comments on `createImageView` and the click listener are not involved.

Take a banner with `logoUrl` set to some image URL. Today it loads that URL with CenterCrop, then RoundedCorners(20), and shows `ys_workbench_app_default_banner` while loading and on failure. After the change, `bannerOptions(R.drawable.ys_workbench_app_default_banner)` yields the same transforms with the same radius and the same drawable for both states, so the result is identical. Now take a banner whose `logoUrl` is empty. Today `ys_workbench_banner_default` loads with the same transforms and with `ys_img_default_failure` as error and placeholder. Afterwards `bannerOptions(R.drawable.ys_img_default_failure)` gives exactly that. A null banner still skips everything because the outer check is untouched.

A fresh `RequestOptions` is still built per call rather than shared as a static instance. That keeps each request independent and avoids any question of a mutable options object being reused across pages. The `redirectUrl` listener block sits after the branches and is left alone.

A test would ideally pin down that both branches apply CenterCrop followed by RoundedCorners with radius 20, and that each branch's error and placeholder drawable are the ones used today. A simple unit check on `bannerOptions` could assert that the returned options carry the given resource id for both error and placeholder.

@@ -21,28 +21,22 @@
 import com.ys7.enterprise.workbench.R;
 
 public class GlideImageLoader extends ImageLoader {
+    private static final int BANNER_CORNER_RADIUS = 20;
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         //Glide 加载图片简单用法
         BannerBean banner = (BannerBean) path;
         if (banner != null) {
             if (!TextUtils.isEmpty(banner.logoUrl)) {
-                // CenterCrop runs before RoundedCorners(20), so the corners are rounded on the
-                // already cropped bitmap; one default drawable covers both loading and failure.
                 Glide.with(context).load(banner.logoUrl)
-                        .apply(new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners(20))
-                                .error(R.drawable.ys_workbench_app_default_banner)
-                                .placeholder(R.drawable.ys_workbench_app_default_banner))
+                        .apply(bannerOptions(R.drawable.ys_workbench_app_default_banner))
                         .into(imageView);
             } else {
                 // Without a logo URL a bundled drawable goes through the same transforms, so
                 // fallback pages keep the same cropped, rounded look.
                 Glide.with(context).load(R.drawable.ys_workbench_banner_default)
-                        .apply(new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners(20))
-                                .error(R.drawable.ys_img_default_failure)
-                                .placeholder(R.drawable.ys_img_default_failure))
+                        .apply(bannerOptions(R.drawable.ys_img_default_failure))
                         .into(imageView);
             }
 
@@ -61,6 +55,17 @@
 
     }
 
+    /**
+     * Shared options for every banner page: CenterCrop runs before RoundedCorners, so the corners
+     * are rounded on the already cropped bitmap; one drawable covers both loading and failure.
+     */
+    private static RequestOptions bannerOptions(int fallbackRes) {
+        return new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(BANNER_CORNER_RADIUS))
+                .error(fallbackRes)
+                .placeholder(fallbackRes);
+    }
+
     @Override
     public ImageView createImageView(Context context) {
         // Inflating with a null parent means the layout root's attributes are not applied as
